The shared call state (whether a call is running, the id and tag of the call to drop, the two SDP strings and the broadcast-ready flag) can be set on one thread and read on another, but nothing guarantees the reader ever sees the new value. A stale read could miss a running call or drop with an empty id. Reads should always give the latest stored value, with names, types and starting values unchanged.

The header says these fields carry call state across the process and that their current value is whatever the last writer stored. The declarations do not back that up. RUNNING, activeCallIDToDrop, activeFromTagToDrop, localFinalSDP, remoteSDP and readyToReceiveBroadcast are plain public statics, and the Java memory model lets one thread keep reading an old value of such a field after another thread has written it, unless something else synchronizes the two. Call code probably does work across threads, with socket and peer connection callbacks on one side and the UI on the other, so I should not leave the promise to luck.

Take RUNNING. It starts as false. If a callback thread stores true, a UI thread reading it afterwards may still get false, and a loop that polls it may never leave false at all. With the field volatile, any read that follows the store gives true. The strings have a second problem, which is ordering. Suppose a writer stores "call-1" in activeCallIDToDrop and then "tag-1" in activeFromTagToDrop. Today another thread that reads the tag first can see "tag-1" and then still read "" for the id. With both volatile, seeing "tag-1" means the earlier store of "call-1" is visible too.

I choose volatile over synchronized accessors or an atomic holder because the fields are public and presumably assigned and read directly elsewhere. Accessors would only help once every such place used them, and changing the types would break those places. The modifier keeps names, types and initial values as they are, so plain reads and assignments compile as before. The values are simple flags and immutable strings that get replaced whole, which is exactly what volatile covers. The cost is a slightly dearer read, which does not matter for state of this kind.

It does not make two fields change together. A reader that arrives between the two assignments can still find the new id with the old tag, and a reader that takes the id before the tag can get the reverse mix. Solving that would need one object holding both, which is a larger change touching the callers. I would rather say so in the comment on the group than let volatile suggest more than it gives. Values also still last for the life of the process, so whoever ends a call remains responsible for clearing them.

The comments need to follow: the header calls these fields plain statics, which stops being true, and the two field comments should state the guarantee. Visibility races are hard to provoke reliably, so a timing test would prove little. A small reflective test is steadier: it can pin down that each of the six fields is volatile and that the starting values are still false and the empty string. Any code inspecting the modifiers reflectively would notice the difference, though I think that unlikely.

@@ -3,8 +3,8 @@
  * settings, media limits for the peer connection, view ids, and a few mutable static fields that
  * carry call state across the process. The final fields are fixed constants. RUNNING,
  * activeCallIDToDrop, activeFromTagToDrop, localFinalSDP, remoteSDP and readyToReceiveBroadcast
- * are plain statics that any code can reassign, so their current value is whatever the last writer
- * stored.
+ * are volatile statics that any code on any thread can reassign, so a read gives whatever the last
+ * writer stored, also when that writer ran on another thread.
  */
 package com.solnetro.base.apputil.values;
 
@@ -48,13 +48,20 @@
     /**
      * These fields are not final; they start as false or empty strings and keep the last assigned
      * value for the life of the process.
+     * <p>
+     * They are volatile because call state may be written on one thread and read on another. A
+     * value stored by one thread is seen by every later read on any thread.
+     * <p>
+     * This holds for each field by itself. activeCallIDToDrop and activeFromTagToDrop are still
+     * assigned one after the other, so a reader that runs between the two assignments can find one
+     * new and one old value.
      */
-    public static boolean RUNNING = false;
-    public static String activeCallIDToDrop = "";
-    public static String activeFromTagToDrop = "";
-    public static String localFinalSDP = "";
+    public static volatile boolean RUNNING = false;
+    public static volatile String activeCallIDToDrop = "";
+    public static volatile String activeFromTagToDrop = "";
+    public static volatile String localFinalSDP = "";
 
-    public static String remoteSDP = "";
+    public static volatile String remoteSDP = "";
 
     public static final String PIP_END_CALL_BROADCAST_FILTER = "pip_endcall_broadcast_filter";
 
@@ -77,8 +84,9 @@
     public static final String LOGIN_NUMBER = "login_number";
 
     /**
-     * Not final and starts false, so any reader sees false until some code sets it.
+     * Not final and starts false, so any reader sees false until some code sets it. Volatile, so
+     * once it is set, readers on other threads see the new value as well.
      */
-    public static boolean readyToReceiveBroadcast = false;
+    public static volatile boolean readyToReceiveBroadcast = false;
 
 }
